A WWN can only be built from the colon-separated form, such as 10:00:00:E0:69:00:00:81. The plain 16-hex-digit form that many tools and config files use is rejected as malformed. Both spellings should be accepted and give the same WWN.

The string constructor splits its input with a StringTokenizer on ':' and requires exactly two characters per token. It then parses each token as hex into the eight-byte array. A compact string such as 100000E069000081 has no colons, so it comes back as a single token of length 16 and fails the length check. It fails with a NumberFormatException even though it describes a perfectly valid WWN. Anyone who pastes a WWN copied from a tool that prints it without separators has to insert the colons by hand first.

I want the constructor to also accept the compact form without disturbing the colon path. The cleanest test is whether the string contains any ':' at all. If it does not, I hand it to a small private helper. The helper requires exactly twice as many characters as the array has bytes and parses each pair of characters with the same Integer.parseInt(..., 16) call the colon path uses, so both forms are equally strict about the digits. I could teach the StringTokenizer loop about both shapes instead, but branching on the separator keeps the existing loop untouched. Its behaviour, including the NoSuchElementException-to-NumberFormatException mapping, stays exactly as it is. The array allocation moves ahead of the branch so both paths fill the same _wwn.

Edge cases: an empty string still fails, because it now has no colon and its length is not 16. A compact string of 14 or 18 digits also fails the length check. Input with any colon goes down the old path, so "10:00:00:E0:69:00:00:81" still yields 10 00 00 E0 69 00 00 81. toString still prints the colon form, so a compact input round-trips into the colon spelling. The javadoc needs to mention the second accepted format.

Today "100000E069000081" throws NumberFormatException. Afterwards it produces the bytes 10 00 00 E0 69 00 00 81 and equals the WWN parsed from the colon form. "100000E0690000" throws in both cases. A test should pin the equality of the two forms, the byte values, and the rejection of short and long compact strings.

@@ -20,19 +20,24 @@
 
     /**
      *  Constructor for WWN. Takes in a string containing the WWN in network
-     *  order, with each byte separated by a colon. The byte values must be
-     *  in hexadecimal. If the WWN string is malformed, a
-     *  NumberFormatException is thrown.
+     *  order, either with each byte separated by a colon or as 16 hex
+     *  digits with no separators. The byte values must be in hexadecimal.
+     *  If the WWN string is malformed, a NumberFormatException is thrown.
      *
      *@param  wwnString                               WWN in
-     *      xx:xx:xx:xx:xx:xx:xx:xx format, where 'xx' is a hex byte value
+     *      xx:xx:xx:xx:xx:xx:xx:xx or xxxxxxxxxxxxxxxx format, where 'xx'
+     *      is a hex byte value
      *@exception  java.lang.NumberFormatException  indicating malformed WWN
      *      string
      */
     public WWN(String wwnString)
             throws java.lang.NumberFormatException {
+        _wwn = new byte[8];
+        if (wwnString.indexOf(':') < 0) {
+            parseCompact(wwnString);
+            return;
+        }
         StringTokenizer st = new StringTokenizer(wwnString, ":");
-        _wwn = new byte[8];
         try {
             for (int i = 0; i < _wwn.length; i++) {
                 String byteStr = st.nextToken();
@@ -44,6 +49,24 @@
         }
         catch (NoSuchElementException nse) {
             throw new java.lang.NumberFormatException();
+        }
+    }
+
+    /**
+     *  Parses a WWN given as hex digits with no separators into _wwn.
+     *
+     *@param  wwnString                            16 hex digits
+     *@exception  java.lang.NumberFormatException  indicating malformed WWN
+     *      string
+     */
+    private void parseCompact(String wwnString)
+            throws java.lang.NumberFormatException {
+        if (wwnString.length() != _wwn.length * 2) {
+            throw new java.lang.NumberFormatException();
+        }
+        for (int i = 0; i < _wwn.length; i++) {
+            _wwn[i] = (byte) Integer.parseInt(
+                    wwnString.substring(2 * i, 2 * i + 2), 16);
         }
     }
 
